The select item analytics event can only describe one chosen ticket option. On a return search, a customer who picks one option for the outward journey and a different one for the inward journey cannot be reported as a single selection.

Allow one event to cover such a pair. It should name both options, outward first, as in "Standard Anytime + First Advance selected", and each journey's product should come from the option chosen for its direction. Asking for a pair on a search without an inward journey should fail clearly. Events for a single option must stay exactly as they are.

`buildSelectItemEvent` takes one `TicketOptionDomainObject` and uses it for everything. It looks up the ticket class whose `ticketOptions` contains the option's id and puts that class name and the option name in the label. It then passes the same option to `createProductModel` for every journey. Apart from the journey itself, the only thing that varies per journey is the filter on `journeyId`, so the code assumes that one option covers the whole trip.

That assumption fails when the directions are chosen separately. Take a return search with outward journey J1 and inward journey J2. The customer picks "Anytime" in class "Standard", with an alternative only for J1, and "Advance" in class "First", with an alternative only for J2. Today this needs two calls. The first gives "Standard Anytime selected", with a product for J1 and another for J2 whose alternatives list is empty. The second gives "First Advance selected", with an empty list for J1. That makes four products marked `SELECTED` for two journeys, and neither event describes the real choice.

I want a second public entry point that takes an outward and an inward option, with the event building moved into a private function that always works on such a pair. The existing function passes its option in both positions. I give the new function its own name, `buildSelectItemPerDirectionEvent`, because an overload of `buildSelectItemEvent` would make it less obvious at the call site which kind of selection is being reported. The constructor is untouched, so the generated factory, which passes the three mappers, still fits, and so does `TicketOptionsTotalActionsContentDomainMapper`, which holds this mapper as a dependency.

A list of options would be more general, but it raises questions that the pair avoids. I would have to decide what happens when two options have alternatives for the same journey, or when none does. Matching on `direction` needs no such rule: an `INWARD` journey takes the inward option and every other journey takes the outward one. The filter on `journeyId` stays, so an option with alternatives for both directions contributes only those that belong to the journey in question.

For the label, I remove duplicates from the pair by id and join what remains with " + ". In the example above, the new function gives one event labelled "Standard Anytime + First Advance selected". Its J1 product is built from "Anytime" and its J2 product from "Advance", each with its own alternative. A call to `buildSelectItemEvent` with "Anytime" alone still gives "Standard Anytime selected", because both positions hold the same id and only one name is left. Choosing the same option for both directions through the new function therefore produces the same label as the single form.

The ticket class lookup now runs once per distinct option and keeps its current error message. If either option belongs to no ticket class, the whole event fails with `IllegalStateException`, as it does today for a single option. The new function also needs a precondition. On a search without an inward journey, the inward option would appear in the label but have no product. I use `check`, so this failure has the same exception type as the class lookup. I do not add the mirror check for a search that has only inward journeys, since such a search probably never reaches this point.

One case stays lenient: if a chosen option has no alternatives for its own direction, its product is still created with an empty list. The single form already behaves this way, and changing it would alter events that are sent now.

Tests should pin the pair's label and its order, and verify which option and which alternatives `createProductModel` receives for each direction. They should also cover the same option in both positions, an inward option with no matching class, and the failure on an outbound search. A regression test for `buildSelectItemEvent` on a return search should confirm that both journeys still get the one option. Whoever consumes these labels should probably be told about the " + " form before a caller starts using it.

@@ -3,7 +3,8 @@
  * contains the chosen option, then builds core properties from that class name, the option name,
  * the mapped passenger groups, the market and a return or outbound flag. Fixed event properties
  * are added. One product model per journey is created through TicketProductMapper and marked
- * SELECTED.
+ * SELECTED. On a return search the outward and inward journeys may also have different options.
+ * Both options are then named in one event, and each product uses the option of its direction.
  */
 package com.norladex.sdux.widget.ticket_options_total_actions.v1.mapper
 
@@ -24,13 +25,38 @@
     private val ticketProductMapper: TicketProductMapper
 ) {
 
-    fun buildSelectItemEvent(ticketOptionsDomain: TicketOptionsDomainObject, ticketOptionItemDomain: TicketOptionDomainObject): SendTicketEventActionDomainModel {
-        // The first ticket class whose option id list contains the selected option's id supplies
-        // the name. If no class matches, error throws IllegalStateException, so the option must
-        // belong to one of the domain's ticket classes.
-        val ticketClass = ticketOptionsDomain.ticketClassOptions.firstOrNull { ticketClass ->
-            ticketClass.ticketOptions.contains(ticketOptionItemDomain.id)
-        }?.ticketClassName ?: error("Ticket options select item analytics requires a matching ticket class")
+    fun buildSelectItemEvent(ticketOptionsDomain: TicketOptionsDomainObject, ticketOptionItemDomain: TicketOptionDomainObject): SendTicketEventActionDomainModel =
+        buildSelectionEvent(ticketOptionsDomain, ticketOptionItemDomain, ticketOptionItemDomain)
+
+    // Builds one event for a return search where each direction has its own option. Without an
+    // inward journey the inward option would be named but have no product, so check throws
+    // IllegalStateException.
+    fun buildSelectItemPerDirectionEvent(
+        ticketOptionsDomain: TicketOptionsDomainObject,
+        outwardOptionDomain: TicketOptionDomainObject,
+        inwardOptionDomain: TicketOptionDomainObject
+    ): SendTicketEventActionDomainModel {
+        check(ticketOptionsDomain.journeys.any { it.direction == JourneyDirectionDomain.INWARD }) {
+            "Ticket options select item analytics requires an inward journey for an inward option"
+        }
+        return buildSelectionEvent(ticketOptionsDomain, outwardOptionDomain, inwardOptionDomain)
+    }
+
+    private fun buildSelectionEvent(
+        ticketOptionsDomain: TicketOptionsDomainObject,
+        outwardOptionDomain: TicketOptionDomainObject,
+        inwardOptionDomain: TicketOptionDomainObject
+    ): SendTicketEventActionDomainModel {
+        // An option selected for both directions is named only once.
+        val selectedOptions = listOf(outwardOptionDomain, inwardOptionDomain).distinctBy { it.id }.joinToString(" + ") { option ->
+            // The first ticket class whose option id list contains the option's id supplies the
+            // class name. If no class matches, error throws IllegalStateException, so every
+            // option must belong to one of the domain's ticket classes.
+            val ticketClass = ticketOptionsDomain.ticketClassOptions.firstOrNull { ticketClass ->
+                ticketClass.ticketOptions.contains(option.id)
+            }?.ticketClassName ?: error("Ticket options select item analytics requires a matching ticket class")
+            "$ticketClass ${option.name}"
+        }
 
         // Booking flow properties are built with a single null argument.
         val bookingProperties = BookingFlowProperties(null)
@@ -38,7 +64,7 @@
         // and a search with one outward and one inward journey gives "ticket options - <market>
         // return".
         val core = CorePropertiesDomainModel(
-            "$ticketClass ${ticketOptionItemDomain.name} selected",
+            "$selectedOptions selected",
             passengersMapper.map(ticketOptionsDomain.passengerGroups),
             null,
             // Any inward journey means the search is a return
@@ -55,11 +81,13 @@
         // Products follow journey order, one per journey. Each gets only the alternatives whose
         // journeyId equals that journey's id, so an empty journeys list produces no products.
         val productOffers = ticketOptionsDomain.journeys.map { journey ->
+            // Inward journeys use the inward option, all other journeys the outward one.
+            val journeyOption = if (journey.direction == JourneyDirectionDomain.INWARD) inwardOptionDomain else outwardOptionDomain
             ticketProductMapper.createProductModel(
                 ticketOptionsDomain,
                 journey,
-                ticketOptionItemDomain.alternatives.filter { it.journeyId == journey.id },
-                ticketOptionItemDomain,
+                journeyOption.alternatives.filter { it.journeyId == journey.id },
+                journeyOption,
                 ticketOptionsDomain.searchId,
                 EcommerceActionDomain.SELECTED
             )
